Tapping a blind-box card opens its link with only the row's menuId and labelType attached. Many screens embed this same list, among them order pages, a pool page and a dialog, and none of them can pass anything of its own to the page that opens, such as where the visit started.

Let a screen supply extra link parameters, depending on the tapped row and read at the moment of the tap, for both card layouts. Values must arrive intact even with spaces or "&", empty ones are left out, and nothing already in the link may be overridden. Screens that supply nothing must open exactly the same links as today.

Both click handlers finish the same way. They take item.linkUrl, choose "&" or "?" depending on whether the link already contains a question mark, and pass the result to Router.navigate with menuId and labelType appended. Both of those values come from the Record. The adapter's only constructor argument is debris, which concerns a rate label, so the embedding screen has no say in the link at all.

That matters because the adapter is widely shared. ExpressInfoActivity, KoiPoolActivity, PaySuccessActivity, BlindBoxDetailActivity and several order fragments all create it with no arguments, and DebrisBoxListDialog passes true. The same row tapped on any of them produces the same link, so the page that opens cannot learn from its parameters which screen it was reached from. A screen could probably replace the click listener to work around this, but it would then have to repeat everything else the handler does on a tap.

I want an optional second constructor argument, extraLinkParams, which defaults to null. Since debris stays first and keeps its default, both BlindBoxListAdapter2() and BlindBoxListAdapter2(true) still compile and mean the same thing. I make it a function from Record to a map rather than a plain map. A screen often builds its adapter before its own data has loaded, so a map fixed at construction could hold stale or missing values. A function called on the tap reads the current state, and it can also answer differently for each row.

The link is assembled in two places today, and the new rules would make that duplication worse. I therefore move the assembly into one private function, buildJumpLink, and let both handlers call it. The separator choice and the menuId and labelType text move over unchanged, and when there are no extras the function returns that string at once. Router.navigate still runs only when linkUrl is non-null, because the let around it stays.

Take a row whose linkUrl is "x?id=5", with categoryId 3 and labelTypes 2. The present lines navigate to "x?id=5&menuId=3&labelType=2", and the new lines give exactly the same string when no function is supplied or when it returns an empty map. If the screen returns from = "koi pool", the result becomes "x?id=5&menuId=3&labelType=2&from=koi%20pool". For a link of plain "x", the separator is "?" as before, and the result is "x?menuId=3&labelType=2&from=koi%20pool".

Name clashes need a definite rule. If a screen returned id = "9" for the link above, appending it would leave two id values, and which one wins would depend on how the router reads a repeated name. I don't want a tap to open the wrong box because of that. So I parse the link after menuId and labelType are appended, collect its query names, and skip any extra whose name is already there. That protects the link's own parameters and the two row values with a single check. Uri.queryParameterNames throws for an opaque URI such as a mailto link, so I ask for the names only when the URI is hierarchical and otherwise use an empty set.

Null and empty values are skipped, so a screen can return a field it has not filled in yet without producing "from=null" or a bare "from=". Names and values both go through Uri.encode, because an unencoded "&" inside a value would start a new parameter. Uri is already used in this class, so no import is needed. The existing menuId and labelType values stay unencoded, since today's links must not change.

Tests should pin the unchanged string for no function and for an empty map, with and without an existing query. They should also cover an encoded value containing a space and "&", a null and an empty value being dropped, and id or menuId from the screen being ignored. One tap on each layout should confirm that both cards use the same assembly and that the function is called on the tap. The comments describing how the link is built need to mention the screen's parameters too.

@@ -5,8 +5,8 @@
  * that layout. Countdowns run on the binding's lifecycle coroutine scope. When one expires it
  * either hides its views and posts a list-refresh event after a delay, or dims the card and sets
  * item.isActionEnd, which the click handler then checks. Clicks report analytics and navigate to
- * linkUrl with menuId and labelType appended, and rvUp.tag remembers which item the tags were last
- * built for.
+ * linkUrl with menuId, labelType and any parameters supplied by the host screen appended, and
+ * rvUp.tag remembers which item the tags were last built for.
  */
 package com.zalrotia.mysterybox.ui.home.binder
 
@@ -57,8 +57,15 @@
 /**
  * debris is only read by convertSingle and only the exact value true enables the rate label, so
  * both null and false leave tvLeft untouched.
+ *
+ * extraLinkParams lets the host screen add its own query parameters to the link a card opens. It is
+ * called on each click with the clicked item, so it may read state that is loaded after the adapter
+ * is created. See buildJumpLink for which entries are used.
  */
-class BlindBoxListAdapter2(val debris: Boolean? = false) :
+class BlindBoxListAdapter2(
+    val debris: Boolean? = false,
+    private val extraLinkParams: ((item: Record) -> Map<String, String?>)? = null
+) :
     BaseMultiItemQuickAdapter<Record, BaseViewHolder>(null), LoadMoreModule {
 
     /**
@@ -375,11 +382,8 @@
                         }
                     }
                 }
-                // Parameters are appended with "&" when linkUrl already has a query, else with "?".
-                // "x?id=5" with categoryId 3 becomes "x?id=5&menuId=3&labelType=…".
                 item.linkUrl?.let { link ->
-                    val sep = if (link.contains("?")) "&" else "?"
-                    Router.navigate(link + sep + "menuId=${item.categoryId}&labelType=${item.labelTypes}")
+                    Router.navigate(buildJumpLink(link, item))
                 }
             }
             // Applies pending binding expressions now rather than on the next frame, so the views
@@ -601,15 +605,36 @@
                         }
                     }
                 }
-                // Same query assembly as the single layout: "&" if the link already has "?",
-                // otherwise "?".
                 item.linkUrl?.let { link ->
-                    val sep = if (link.contains("?")) "&" else "?"
-                    Router.navigate(link + sep + "menuId=${item.categoryId}&labelType=${item.labelTypes}")
+                    Router.navigate(buildJumpLink(link, item))
                 }
             }
             it.executePendingBindings()
         }
+    }
+
+    /**
+     * 拼接跳转链接
+     * Parameters are appended with "&" when link already has a query, else with "?". "x?id=5" with
+     * categoryId 3 becomes "x?id=5&menuId=3&labelType=…", followed by the host's extra parameters.
+     */
+    private fun buildJumpLink(link: String, item: Record): String {
+        val sep = if (link.contains("?")) "&" else "?"
+        val jumpLink = link + sep + "menuId=${item.categoryId}&labelType=${item.labelTypes}"
+        val extras = extraLinkParams?.invoke(item)
+        if (extras.isNullOrEmpty()) {
+            return jumpLink
+        }
+        // Names already in the link win over the host's. An opaque Uri has no query names to read.
+        val usedNames = Uri.parse(jumpLink).takeIf { it.isHierarchical }?.queryParameterNames.orEmpty()
+        val builder = StringBuilder(jumpLink)
+        for ((name, value) in extras) {
+            if (name in usedNames || value.isNullOrEmpty()) {
+                continue
+            }
+            builder.append("&").append(Uri.encode(name)).append("=").append(Uri.encode(value))
+        }
+        return builder.toString()
     }
 
     /**
